The amount and currency formatting used on the payment screens copes badly with amounts that are not cleanly written. "12.50-" is shown as "12.50" and "1 234.50" as "1.50", so a wrong figure can appear with no warning. ".50" has no leading zero, padded amounts are not grouped, and currency formatting throws on blank or non-numeric text.

Blank amounts should show as zero in both formats. Surrounding spaces should not matter, and a missing leading zero should be supplied. Anything that is not a plain finite amount should come back exactly as given. Well-formed amounts must look as they do now.

Both formatters take a string and return display text, and both assume the string is already a tidy number. formatAmount has one escape hatch: text containing a letter is returned unchanged. formatCurrency has none, because its own comment says a non-numeric string makes parseDouble throw and that the exception is not caught. The gap is everything between a tidy number and text with letters in it.

The worst part is in formatAmount, because it fails quietly. It hands the integer part to DecimalFormat.parse(String), which succeeds as soon as the beginning of the text is numeric and ignores the rest. For "1 234.50" in an English locale, the integer part is "1 234", the parser reads 1 and stops at the space, and the result is "1.50". On a payment screen that is far worse than an ugly string, since it looks like a valid amount.

The fraction has a similar hole. The loop copies the dot and at most two characters after it without asking whether they are digits or what follows them. "12.50-", a trailing-minus way of writing a negative, therefore comes out as "12.50" and loses its sign. With "12.3.4" the copied piece is ".3.", so the result is "12.3.". I want the whole text after the first dot to be digits before any of it is cut. An empty fraction still passes, so "1234." keeps giving "1,234.".

For the integer part I prefer the parse overload that takes a ParsePosition over a regular expression for the whole amount. The method strips the default locale's grouping separator and parses with that locale's symbols, so a fixed pattern of digits and commas would introduce a second opinion about what a number looks like. Checking that the same parser consumed the entire string keeps every fully read integer part on its present path and catches only the partial reads. That overload returns null instead of throwing ParseException, so the catch block and its import have no further purpose, and the null has to be tested along with the index.

For rejected text, the sensible answer is the original argument. That is what the method already does for text with letters, and it avoids inventing a figure. Today a failed parse still falls through to the line that appends the cut decimals, so "$1234.567" comes back as "$1234.56" and "(12.50)" as "(12.50" without its closing bracket. Returning amount directly gives both back whole. I do not try to interpret brackets, currency signs or trailing minuses; guessing a sign for a payment is riskier than showing what was supplied.

Amounts that are merely untidy deserve proper formatting. " 1234 " currently fails to parse on the leading space and returns ungrouped with its spaces, after printing a stack trace. Working from a trimmed copy makes it "1,234", and a string of only spaces becomes empty and joins the existing "0.00" case. I keep amount itself untouched until there is a formatted result, so the rejected paths return the caller's text, spaces included.

A leading dot is the other readable form. ".50" leaves an empty integer part, which the parser refuses, so the output is ".50". I supply a zero when the integer part is empty or just a minus sign and at least one decimal digit was copied. ".50" then gives "0.50" and "-.5" gives "-0.5", the latter through the same negative-zero handling that "-0.5" already relies on. The digit condition matters: a lone "." holds no number at all, and without it the result would be "0.". With it, the parser returns null and "." comes back as given.

In formatCurrency, null already yields "$0.00", so a blank string should too; at present it reaches parseDouble and throws NumberFormatException. The step two payment fragment puts this method's result straight into a text view, so an exception there probably takes down the screen. Catching it around the parse alone and returning amount matches the other formatter: "12.50-" becomes "12.50-" on screen instead of a crash.

I considered reusing the letter test here for consistency, but it would break valid input. Double.toString writes ten million as "1.0E7", and formatCurrency turns that into "$10,000,000.00" today, which has to stay. The letters that do cause trouble are the ones parseDouble accepts as special values: "NaN" and "Infinity" parse without error and would be formatted behind a dollar sign. A NaN and infinity check after the parse covers those, as well as numerals too large for a double, without touching exponent notation.

Ordinary amounts keep their results. "1234.567" still has an all-digit fraction, a fully consumed integer part and two copied decimals, giving "1,234.56". In formatCurrency "-1,234.5" still loses its comma, parses, and becomes "-$1,234.50". Surrounding spaces need nothing extra there, because parseDouble already ignores them; only the blank test trims.

The comments need to follow the behaviour. The one saying NumberFormatException is not caught becomes false, and the one about a null amount showing "$0.00" has to include blank text. The opening description and the two method comments should also state the rule for unreadable text, since a caller can no longer take the result to be a formatted number in every case.

Tests should fix an English default locale, because the grouping depends on it. For formatAmount I would pin "12.50-", "1 234.50", "(12.50)", "12.3.4" and "." as returned unchanged, " 1234 " as "1,234", ".50" as "0.50", and spaces as "0.00". For formatCurrency I would pin spaces as "$0.00", "12.50-" and "NaN" as returned unchanged, and "1.0E7" as "$10,000,000.00". "1234.567" and "-1,234.5" belong there as well, to guard the results that must not move.

@@ -6,7 +6,8 @@
  * overwrite the other's. Save and get methods do nothing, or return null or empty, when the
  * context is null. The remaining methods format amounts and currency strings, test incentive
  * eligibility against cached account details, expand a date range into daily dates, and pull a
- * named field out of payment-confirmation error data.
+ * named field out of payment-confirmation error data. The two amount formatters return text that
+ * is not a plain amount exactly as given, rather than throwing or showing only part of it.
  */
 package com.talrolio.mobile.card.payment.makepayment.utils;
 
@@ -22,7 +23,7 @@
 import com.talrolio.mobile.card.services.auth.AccountDetails;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,19 +92,29 @@
 	 * Format the given amount into a string with thousands separated by comma and at most 2 decimal places
 	 * + This methods also cuts off the number of numbers after the decimal place and does not round up if it is 3 of more
 	 * + ie. 0.995 will become 0.99 not 1.00
+	 * + Surrounding whitespace is ignored and a missing leading zero is supplied, ie. .50 will become 0.50
+	 * + Text that is not a plain amount is returned exactly as given, ie. 12.50- stays 12.50-
 	 */
 	public static String formatAmount(String amount) {
-		// Null, empty and the three listed zero spellings normalize to "0.00"; other zero forms
+		// Only this copy is trimmed. The argument itself stays as given until a formatted result
+		// replaces it, so rejected text goes back to the caller untouched.
+		String trimmed_amount = amount == null ? "" : amount.trim();
+		// Null, blank and the three listed zero spellings normalize to "0.00"; other zero forms
 		// such as "00" go through the formatting below instead.
-		if (amount == null || amount.equalsIgnoreCase("0.00") || amount.equalsIgnoreCase("0.0") 
-				|| amount.equalsIgnoreCase("0") || amount.equalsIgnoreCase("")) {
+		if (trimmed_amount.equalsIgnoreCase("0.00") || trimmed_amount.equalsIgnoreCase("0.0")
+				|| trimmed_amount.equalsIgnoreCase("0") || trimmed_amount.equalsIgnoreCase("")) {
 			amount = "0.00";
 		} else {
-			String new_string = amount;
+			String new_string = trimmed_amount;
 			String decimals = "";
 			// Any input containing a letter skips formatting and is returned unchanged.
 			if (!new_string.matches(".*[a-zA-Z]+.*")) {
 				if (new_string.contains(".")) {
+					// Only digits may follow the first dot. Cutting anything else to two places
+					// would hide it, as with the sign in "12.50-" or the second dot in "12.3.4".
+					if (!new_string.substring(new_string.indexOf(".") + 1).matches("[0-9]*")) {
+						return amount;
+					}
 					// Copies the dot plus at most two following digits into decimals, truncating
 					// without rounding: for "1234.567" the bound is 8 - 4 = 4, i = 0..2 collect
 					// ".56" and i = 3 breaks.
@@ -116,16 +127,24 @@
 					new_string = new_string.substring(0, new_string.indexOf("."));
 				}
 				
-				try {
-					DecimalFormat decimalFormatter = new DecimalFormat("#,###,###");
-					// Strips the default locale's grouping separator before parsing, then regroups
-					// the integer part, so "1234" and "1,234" both come out as "1,234".
-					String string_remove_comma = new_string.toString().replace(String.valueOf(decimalFormatter.getDecimalFormatSymbols().getGroupingSeparator()), ""); // remove the comma
-					Number new_number = decimalFormatter.parse(string_remove_comma);	// give the amount to the decimal formatter
-					new_string = decimalFormatter.format(new_number);	// Format the return the formatted string
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// ".50" and "-.50" have decimals but no integer digits, so supply the zero. A lone
+				// "." has no digit at all and is left for the check below to reject.
+				if (decimals.length() > 1 && (new_string.equals("") || new_string.equals("-"))) {
+					new_string += "0";
+				}
+				
+				DecimalFormat decimalFormatter = new DecimalFormat("#,###,###");
+				// Strips the default locale's grouping separator before parsing, then regroups
+				// the integer part, so "1234" and "1,234" both come out as "1,234".
+				String string_remove_comma = new_string.toString().replace(String.valueOf(decimalFormatter.getDecimalFormatSymbols().getGroupingSeparator()), ""); // remove the comma
+				// The formatter stops quietly at the first character it cannot read, so "1 234"
+				// would pass as 1. The position tells whether the whole integer part was read.
+				ParsePosition position = new ParsePosition(0);
+				Number new_number = decimalFormatter.parse(string_remove_comma, position);	// give the amount to the decimal formatter
+				if (new_number == null || position.getIndex() < string_remove_comma.length()) {
+					return amount;
+				}
+				new_string = decimalFormatter.format(new_number);	// Format the return the formatted string
 				// Decimals are appended as cut and never padded, so "12.5" stays "12.5" while
 				// "1234.567" ends as "1,234.56".
 				new_string += decimals;
@@ -335,16 +354,25 @@
 	
 	/**
 	 * Format given amount to a currency string that have "$" prefix with two decimal place
+	 * + Text that is not a finite number is returned exactly as given, without the prefix
 	 */
 	public static String formatCurrency(String amount) {
 		String value = "";
-		if (amount != null) {
+		if (amount != null && !amount.trim().equals("")) {
 			DecimalFormat formatter = new DecimalFormat("#,##0.00");
 			// Commas are stripped before parsing. The magnitude is formatted with grouping and two
-			// decimals, and the sign becomes a "-$" prefix: "-1,234.5" gives "-$1,234.50". A
-			// non-numeric string makes parseDouble throw NumberFormatException, which is not
-			// caught here.
-			double amountDouble = Double.parseDouble(amount.replaceAll(",", ""));
+			// decimals, and the sign becomes a "-$" prefix: "-1,234.5" gives "-$1,234.50".
+			double amountDouble;
+			try {
+				amountDouble = Double.parseDouble(amount.replaceAll(",", ""));
+			} catch (NumberFormatException e) {
+				return amount;
+			}
+			// parseDouble accepts "NaN" and "Infinity", and turns numbers too large for a double
+			// into infinity; none of these is an amount. Exponents such as "1.0E7" are fine.
+			if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+				return amount;
+			}
 			value = formatter.format(Math.abs(amountDouble));
 			if (amountDouble < 0) {
 				amountDouble = amountDouble*-1;
@@ -353,8 +381,8 @@
 				value = "$"+value;
 			}
 		} else {
-			// A null amount shows as "$0.00", matching formatAmount's zero form with the dollar
-			// prefix.
+			// A null or blank amount shows as "$0.00", matching formatAmount's zero form with the
+			// dollar prefix.
 			value = "$0.00";
 		}
 
